The presenter rules tests cover the reports call much more thoroughly than the investments call. For investments, only a 401 error and a transport failure are checked. There is no test of a successful load, none showing that the token is read when the call is made, and none for a 500 reply. For reports, there is no transport failure test and nothing covers an empty list or a presenter reused for a second call. A stray investment-details callback would also go unnoticed, because the test listener ignores it. The tests should pin down each of these behaviours so a regression in either presenter shows up.

The test class drives two presenters, ReportPresenter and AllInvestmentPresenter, against the test server. Every listener callback is recorded in heard as a short string. The assertions then compare heard.toString() against the whole expected sequence, such as "[loaded 1]". That design is good because an extra or missing callback changes the string. It only works, though, if every callback the listeners can receive leaves a mark. Today onInvestmentDetailsLoaded has an empty body. If allInvestment wrongly fired the details callback as well as, or instead of, onInvestmentLoaded, the first case would still read "[loaded 1]" and the second would show up only as an empty list. I want that callback recorded too, as a plain "details", so that a stray call breaks the sequence comparison. The javadoc on heard describes the recorded forms, so it has to name the new one as well.

The coverage is uneven between the two presenters. For reports there is a token test, which changes the token after construction and expects "Bearer new". There is also an error body test that checks both the msg path and the non-JSON fallback. For investments there is only the 401 case, where the status text "Client Error" wins over the msg in the body, plus the transport failure. Nothing shows that a successful investments reply reaches onInvestmentLoaded with the right count. Nothing shows that this presenter also reads the token at call time rather than in its constructor. And nothing shows that its progress dialog is closed on success. The transport test proves the dialog is shown and then dismissed on failure, but the success path is the common one and is not checked at all.

To write the success cases without repeating JSON literals, I want two small static helpers beside page(). One builds a reports reply holding a given number of reports. The other builds an investments reply holding a given number of entries. The reports helper has to produce exactly the literal the token test uses today. For a count of 1 it should give {"status":200,"reports":[{"id":1,"name":"r"}]}. That way the existing test can switch to reportsBody(1) without changing what the server sends. I number the items from 1, give each report the name "r", and join them with commas. For a count of 0 the helper gives {"status":200,"reports":[]}, and for 2 it gives two objects with ids 1 and 2.

The investments helper is the less certain one. The listener reads model.getData().size(), so the reply almost certainly carries its list under "data". I give each entry just an "id", since the JSON mapping should ignore fields it does not know and tolerate ones it lacks. I keep "status":200 to match the shape of the reports reply. For a count of 3 the helper gives {"status":200,"data":[{"id":1},{"id":2},{"id":3}]}, and the expected trace is "[loaded 3]".

The new investments success test mirrors the reports token test. It sets "old", builds the presenter, sets "new", answers "investments" and calls allInvestment(page()). It then expects "Bearer new" in the Authorization header of sent() and "[loaded 3]" in heard. The investments call probably sends the same bearer header, since the 401 case in the existing test carries a "no token" message. Reading the token late matters because a presenter built before login must not keep sending a stale token. The same test also asserts that ShadowDialog.getLatestDialog() is not null and no longer showing. That carries the dialog rule from the failure test over to the success path.

The investments 500 case is the natural partner to the 401 case. The existing comment says the investments call passes on the status text rather than the msg in the body. If that is a rule of the presenter and not an accident of 401, then a 500 reply with {"msg":"boom"} should reach the listener as "[failed Server Error]". That is the status text the reports test already relies on for 500. I also assert there that the dialog is closed, because an error reply goes through the same dismissal that the transport failure shows.

For reports, the missing piece is a transport failure. Today only the investments presenter is checked on that path. The new case shuts the server down, calls LoadReports(page()) and awaits the answers. It then expects exactly one recorded callback, starting with "failed ". The exact message depends on the exception text of the connection failure, so I use the same loose check the investments transport test uses. I do not assert a dialog here, because nothing in these tests shows that ReportPresenter shows one, and I do not want to guess.

The last gap is reuse. Every current case builds a fresh presenter per call, so state carried over between calls on one presenter would go unnoticed. Examples are a listener fired twice or a dialog that is not recreated. The new case builds one ReportPresenter and answers with reportsBody(2). It calls and awaits, then answers with reportsBody(0), calls and awaits again. It expects "[loaded 2, loaded 0]". This also covers the empty list: an empty "reports" array should still be a successful load reporting 0, not a failure or a null dereference in getReports().size().

That the second answer replaces the first for the same path is not a guess. The error body test already answers "user/reports" twice in a row, with an await in between, and expects the second reply to be served. I rely on the same pattern.

I considered a table-driven shape that loops over both presenters with the same inputs. That is a poor fit here, because the two presenters are deliberately not symmetric: reports forwards msg, investments forwards the status text. A shared table would hide exactly the difference the tests exist to document. Separate named cases, matching the style of the existing ones, keep each rule readable.

I also considered asserting on the request path or body of sent(). The file only ever reads headers from it, and the paging body is already the same page() for every call. So I leave the request body alone and stay within getHeader.

Nothing already asserted is loosened. The token test keeps both of its assertions and sends the same reply, now built by the helper. The error body test, the 401 test and the investments transport test stay as they are. The 401 test and the investments transport test become slightly stricter, because a stray details callback would now appear in heard.

The new lines cover several places. They update the heard javadoc and record the details callback. They add the two body helpers after page(), switch the token test to reportsBody(1), and add the investments token-and-success case after it. The reuse and empty-list case goes after the error body test, the investments 500 case after the 401 case, and the reports transport case at the end. No imports change: Robolectric, ShadowDialog, ShadowToast and the assertion methods used are all imported already, and StringBuilder needs no import.

@@ -36,8 +36,9 @@
 public class PresenterRulesTest extends AppTestBase {
     private Activity activity;
     /**
-     * Callbacks in arrival order, as "loaded <count>" or "failed <msg>"; its toString gives the
-     * form the asserts compare, such as "[loaded 1]".
+     * Callbacks in arrival order, as "loaded <count>", "details" or "failed <msg>"; its toString
+     * gives the form the asserts compare, such as "[loaded 1]". A stray details callback is
+     * recorded too, so it breaks any comparison that does not expect it.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -61,6 +62,7 @@
 
         @Override
         public void onInvestmentDetailsLoaded(InvestDetailsResponse model) {
+            heard.add("details");
         }
 
         @Override
@@ -77,6 +79,34 @@
         body.put("take", "10");
         body.put("offset", "0");
         return body;
+    }
+
+    /**
+     * A successful reports reply holding count reports, numbered from 1 and all named "r".
+     */
+    private static String reportsBody(int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                items.append(',');
+            }
+            items.append("{\"id\":").append(i).append(",\"name\":\"r\"}");
+        }
+        return "{\"status\":200,\"reports\":[" + items + "]}";
+    }
+
+    /**
+     * A successful investments reply holding count entries in data, numbered from 1.
+     */
+    private static String investmentsBody(int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                items.append(',');
+            }
+            items.append("{\"id\":").append(i).append('}');
+        }
+        return "{\"status\":200,\"data\":[" + items + "]}";
     }
 
     @Before
@@ -93,12 +123,28 @@
         // Changing the token after the presenter is built, then expecting "Bearer new", shows the
         // token is read when LoadReports runs, not when the presenter is made.
         MOSAPrefs.setDefaults("usertoken", "new", activity);
-        answer("user/reports", "{\"status\":200,\"reports\":[{\"id\":1,\"name\":\"r\"}]}");
+        answer("user/reports", reportsBody(1));
         presenter.LoadReports(page());
         awaitAnswers();
 
         assertEquals("Bearer new", sent().getHeader("Authorization"));
         assertEquals("[loaded 1]", heard.toString());
+    }
+
+    @Test
+    public void theInvestmentsCallReadsTheTokenWhenMadeAndClosesTheDialog() throws Exception {
+        MOSAPrefs.setDefaults("usertoken", "old", activity);
+        AllInvestmentPresenter presenter = new AllInvestmentPresenter(investments, activity);
+        MOSAPrefs.setDefaults("usertoken", "new", activity);
+        answer("investments", investmentsBody(3));
+        presenter.allInvestment(page());
+        awaitAnswers();
+
+        assertEquals("Bearer new", sent().getHeader("Authorization"));
+        assertEquals("[loaded 3]", heard.toString());
+        // The progress dialog closes on success just as it does on failure.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -121,6 +167,21 @@
     }
 
     @Test
+    public void oneReportPresenterServesEveryCallInTurn() throws Exception {
+        ReportPresenter presenter = new ReportPresenter(reports, activity);
+        answer("user/reports", reportsBody(2));
+        presenter.LoadReports(page());
+        awaitAnswers();
+
+        answer("user/reports", reportsBody(0));
+        presenter.LoadReports(page());
+        awaitAnswers();
+        // Each call reaches the listener exactly once, in order, and an empty list is still a
+        // load rather than a failure.
+        assertEquals("[loaded 2, loaded 0]", heard.toString());
+    }
+
+    @Test
     public void anHttpErrorWithoutAParsedBodyReportsTheStatusText() throws Exception {
         answer("investments", 401, "{\"msg\":\"no token\"}");
         new AllInvestmentPresenter(investments, activity).allInvestment(page());
@@ -128,6 +189,17 @@
         // Unlike the reports call, the investments call passes on the status text for 401, not the
         // msg in the body.
         assertEquals("[failed Client Error]", heard.toString());
+    }
+
+    @Test
+    public void anInvestmentsServerErrorAlsoReportsTheStatusText() throws Exception {
+        answer("investments", 500, "{\"msg\":\"boom\"}");
+        new AllInvestmentPresenter(investments, activity).allInvestment(page());
+        awaitAnswers();
+        // The status text wins over the msg for 500 as well, not only for 401.
+        assertEquals("[failed Server Error]", heard.toString());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -144,4 +216,15 @@
         // The presenter's progress dialog was shown and is dismissed again on failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aTransportFailureOnTheReportsCallReachesTheListenerOnce() throws Exception {
+        server.shutdown();
+        new ReportPresenter(reports, activity).LoadReports(page());
+        awaitAnswers();
+
+        // The failure text comes from the connection error, so only its form is checked.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("failed "));
+    }
 }
